The consultation case editor tests only walk the happy paths where a picture is always added and a case is always created from scratch. Nothing checks that a cancelled camera or album pick leaves the grid alone. Nothing checks that a case saved without pictures skips the upload, or that an edited case keeps the pictures it already had. The patient-filling and preview round-trip steps are also copied between tests, which makes new cases tedious to write. I want these paths covered, and the repeated steps shared so each test reads as its scenario.

The editor tests follow a fixed rhythm. They build the editor, either from the tab through `HuizhenConsultationsTest.fromTab(R.id.my_bingli)` or directly with a `type` extra. They type a title, name and age, then click one of the two sex buttons. When a picture is involved they tap the add cell through `addImage`, take the preview request with `getNextStartedActivityForResult`, check that it targets `DiscoverHistoryImageActivity`, open it, press back, and feed the preview's result code and intent back to the editor with `receiveResult`. Finally they press `title_next` or `yes_button` and wait for the editor to finish or to start the next screen.

Every picture the tests hand to the editor comes back with `RESULT_OK`. The first test ticks an album picture and confirms. The camera test writes bytes to the file named in `EXTRA_OUTPUT` and returns OK. No test returns `RESULT_CANCELED` from either source. Cancelling is exactly when a careless editor would push an empty camera file or a stale album selection into the preview. The camera case is the sharper one, because the output file is created before the camera runs.

The two saves through `title_next` that reach `SAVE` also always carry a new upload. The first test asserts on the `UPLOAD` body and the camera test asserts on the uploaded name `c.jpg`. Nothing shows that a case with an empty grid is saved without an upload request. Nothing shows that the existing entries of an edited case survive a save. The camera test's case B5 deliberately has `"image":""`, so the loaded-image path of the `gbli` reply is never exercised. That reply's image field is where the `name:section:date:` format the first test pins down comes back in.

I will add four scenarios next to the existing ones. The first is a cancelled camera pick: no preview request is started and the grid still has only its add cell. The second is the same for a cancelled album pick. The third is a new case saved from the tab with no pictures, where `backend.last("POST", UPLOAD)` stays null and the body still carries the title, sex "2" and `yisheng` "77". The fourth is an edited case whose `gbli` reply names one earlier image. The grid shows it in one cell before the add cell, no upload happens on save, and the body keeps `"image":"a.png:3:2026-01-02:"` together with the id B5.

For the cancelled picks I assert `assertEquals(null, shadowOf(bingli).getNextStartedActivityForResult())` after `receiveResult`. `addImage` has already consumed the camera or album request, so any further request could only be a preview. The grid count is read before and after, and it must be 1 both times. The count of 1 follows from the comment in `addImage` that the add cell is always the last position, so an editor with no pictures has just that cell. The camera variant first grants the camera permission, as the existing camera test does, so the chooser really starts the capture intent. I also check its action so a permission prompt cannot pass for a cancel.

Adding these by copying would repeat the same four lines of patient filling in one more place, on top of the preview round trip already repeated in every image test. So the repeated steps become small private helpers next to `addImage` and `type`. `fillPatient` types title, name and age and clicks `check_sex_wuman` or `check_sex_man` depending on a boolean. This keeps the order the tests use today: title, name, age, then the sex button. `nextPreview` takes the next request for a result and asserts it targets the preview. That check therefore stays in every image test and is not dropped. `backFromPreview` presses back on the preview and hands its result code and result intent to the editor, the same two calls the tests make now.

The `gbli` reply is a long string literal. The new edited-case test needs the same case with a different image field, so I build it in a helper, `existingCase(image)`, that splices the image value into the otherwise fixed JSON. For `existingCase("")` the string is exactly the one the camera test answers with today, ending in `"bingshi":"瘙痒","image":""}}`. The camera test's behaviour is therefore unchanged. For `existingCase("a.png:3:2026-01-02:")` only the image value differs. Opening B5 in type 3 and waiting for the loaded title is also shared, as `editB5()`, which carries over the existing comment that type 3 with a bid loads the case through `gbli`.

The `gbli` path becomes a constant beside `UPLOAD` and `SAVE`. It is now named in the answer, in the camera test's param assertion and in the new test. Those are the same path the test already uses, so no request changes.

The helpers that wait or open screens declare `throws Exception`. `frames` and `HuizhenTabTest.open` are only used in tests that already declare it. The no-code test, which calls neither, declares nothing, so `frames` and `open` probably throw checked exceptions. `fillPatient`, `nextPreview` and `existingCase` call neither, so they need no throws clause. `backFromPreview` only calls `onBackPressed` and `receiveResult`, as the tests do now.

Rewriting the existing tests onto the helpers must keep every assertion. The first test still asserts the preview class through `nextPreview`. It still picks the date, section and male button, and every body check stays. The comment that said `check_sex_man` is saved as "1" is reworded to refer to the `false` argument, so it stays true. The two type 1 tests keep typing the phone after the sex button, and the code request and `yes_button` steps follow as before. The camera test keeps its `gbli` id assertion, its two-cell count and its body checks.

In the edited-case test, the grid reaching two cells is awaited with `frames`, not asserted right after `editB5()`. The form fields and the grid may be filled at slightly different moments of the same reply. Waiting on the count is the honest way to say the earlier image reached the grid. After the save, the finish-and-toast pair marks the end of the requests, exactly as in the other save tests, and the test then reads the bodies.

The no-image test uses the female button on purpose. Sex "2" has so far only been pinned in type 1 mode, and this shows the create-from-tab mode gives the same value. It also types the history through `edt_bingli_deatls` and checks the saved `bingshi`. That matches how the album test builds its body, so the two saves are built by the same steps apart from the image.

The class comment lists what the tests cover. It gains a sentence about cancelled picks, saving without pictures and keeping earlier pictures, so it does not understate the file.

What these tests pin down is behaviour a user would notice. Backing out of the camera must not leave a blank image in the case. A case without pictures must save without an upload round trip. Editing a case must not silently drop its existing images. None of the new tests touch the certification gate or change the answers the existing tests give the backend.

@@ -4,7 +4,9 @@
  * an existing case by bid). The two @Before steps give each test a signed-in, certified doctor,
  * mounted external storage and an empty FileProvider root cache. An image added through addImage
  * passes through the preview screen, whose result is fed back by hand. It is uploaded to UPLOAD,
- * and the file name from the reply goes into the image field of the body POSTed to SAVE. The last
+ * and the file name from the reply goes into the image field of the body POSTed to SAVE. Further
+ * tests show that a cancelled camera or album pick adds nothing, that a case without pictures is
+ * saved without an upload, and that an edited case keeps the pictures it was loaded with. The last
  * test shows an uncertified doctor being sent to certification instead.
  */
 package com.weltelix.kangzhidoctor;
@@ -61,6 +63,10 @@
      * Case save; its reply data is the case id passed on to the experts.
      */
     static final String SAVE = "/center_java/da/dafc/v1/sbl";
+    /**
+     * Case load for type 3; its request carries the bid as the id parameter.
+     */
+    static final String GBLI = "/center_java/da/dafc/v1/gbli";
 
     /**
      * Reset per test instance, so each test sees only its own answers and requests.
@@ -104,6 +110,45 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Types title, name and age, then clicks check_sex_wuman (sex "2") if female, else check_sex_man (sex "1"). */
+    private static void fillPatient(HuiZhenCreatBingliActivity bingli, String title, String name, String age, boolean female) {
+        type(bingli, R.id.edt_bingli_biaoti, title);
+        type(bingli, R.id.edt_bingli_name, name);
+        type(bingli, R.id.edt_bingli_age, age);
+        bingli.findViewById(female ? R.id.check_sex_wuman : R.id.check_sex_man).performClick();
+    }
+
+    /** Takes the request the editor started after a picture came back and checks that it is the preview. */
+    private static ShadowActivity.IntentForResult nextPreview(HuiZhenCreatBingliActivity bingli) {
+        ShadowActivity.IntentForResult toPreview = shadowOf(bingli).getNextStartedActivityForResult();
+        assertEquals(DiscoverHistoryImageActivity.class.getName(), toPreview.intent.getComponent().getClassName());
+        return toPreview;
+    }
+
+    /** Back is how the preview returns; its result code and intent are passed to the editor by hand. */
+    private static void backFromPreview(HuiZhenCreatBingliActivity bingli, ShadowActivity.IntentForResult toPreview,
+            DiscoverHistoryImageActivity preview) {
+        preview.onBackPressed();
+        shadowOf(bingli).receiveResult(toPreview.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+    }
+
+    /** The gbli reply for the existing case B5, with the given image field (name:section:date: entries). */
+    private static String existingCase(String image) {
+        return "{\"code\":200,\"data\":{\"id\":\"B5\",\"title\":\"旧病历\","
+                + "\"name\":\"刘患者\",\"tel\":\"13900000000\",\"age\":\"30\",\"sex\":\"1\",\"canSeeAll\":\"0\",\"isedit\":\"1\","
+                + "\"canthrow\":\"1\",\"bingshi\":\"瘙痒\",\"image\":\"" + image + "\"}}";
+    }
+
+    /** Opens case B5 for editing and waits until the gbli reply has filled the form. */
+    private HuiZhenCreatBingliActivity editB5() throws Exception {
+        // Type 3 with a bid loads that case through gbli.
+        Intent edit = new Intent(app, HuiZhenCreatBingliActivity.class).putExtra("type", 3).putExtra("bid", "B5");
+        HuiZhenCreatBingliActivity bingli = Robolectric.buildActivity(HuiZhenCreatBingliActivity.class, edit).setup().get();
+        // The loaded title appearing shows the gbli reply has filled the form.
+        frames(() -> "旧病历".equals(((EditText) bingli.findViewById(R.id.edt_bingli_biaoti)).getText().toString()));
+        return bingli;
     }
 
     @Test
@@ -135,9 +180,8 @@
         shadowOf(bingli).receiveResult(toAlbum.intent, Activity.RESULT_OK, null);
 
         // the preview opens on it: its date and section are set there
-        ShadowActivity.IntentForResult toPreview = shadowOf(bingli).getNextStartedActivityForResult();
         // A picked image goes to the preview before it reaches the grid.
-        assertEquals(DiscoverHistoryImageActivity.class.getName(), toPreview.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toPreview = nextPreview(bingli);
         DiscoverHistoryImageActivity preview = HuizhenTabTest.open(toPreview.intent);
         preview.findViewById(R.id.image_data_select).performClick();
         AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
@@ -153,14 +197,10 @@
         preview.findViewById(R.id.rb_2).performClick();
         // Back is how the preview returns; its result code and intent are passed to the editor by
         // hand.
-        preview.onBackPressed();
-        shadowOf(bingli).receiveResult(toPreview.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-
-        type(bingli, R.id.edt_bingli_biaoti, "湿疹病历");
-        type(bingli, R.id.edt_bingli_name, "刘患者");
-        type(bingli, R.id.edt_bingli_age, "30");
-        // check_sex_man is saved as sex "1"; the female button gives "2".
-        bingli.findViewById(R.id.check_sex_man).performClick();
+        backFromPreview(bingli, toPreview, preview);
+
+        // The male button (female false) is saved as sex "1"; the female button gives "2".
+        fillPatient(bingli, "湿疹病历", "刘患者", "30", false);
         type(bingli, R.id.edt_bingli_deatls, "瘙痒三月");
         // title_next saves in create mode: it uploads the image first, then posts the case.
         bingli.findViewById(R.id.title_next).performClick();
@@ -186,10 +226,7 @@
         // Started directly in type 1 mode, where the phone and code fields take part.
         Intent create = new Intent(app, HuiZhenCreatBingliActivity.class).putExtra("type", 1);
         HuiZhenCreatBingliActivity bingli = Robolectric.buildActivity(HuiZhenCreatBingliActivity.class, create).setup().get();
-        type(bingli, R.id.edt_bingli_biaoti, "痤疮病历");
-        type(bingli, R.id.edt_bingli_name, "周患者");
-        type(bingli, R.id.edt_bingli_age, "19");
-        bingli.findViewById(R.id.check_sex_wuman).performClick();
+        fillPatient(bingli, "痤疮病历", "周患者", "19", true);
         type(bingli, R.id.edt_bingli_phon, "13900000001");
         // Requests a code for the typed phone; the success toast means the request returned.
         bingli.findViewById(R.id.btn_getcode).performClick();
@@ -214,10 +251,7 @@
     public void aCaseIsNotSentWithoutThePatientsCode() {
         Intent create = new Intent(app, HuiZhenCreatBingliActivity.class).putExtra("type", 1);
         HuiZhenCreatBingliActivity bingli = Robolectric.buildActivity(HuiZhenCreatBingliActivity.class, create).setup().get();
-        type(bingli, R.id.edt_bingli_biaoti, "痤疮病历");
-        type(bingli, R.id.edt_bingli_name, "周患者");
-        type(bingli, R.id.edt_bingli_age, "19");
-        bingli.findViewById(R.id.check_sex_wuman).performClick();
+        fillPatient(bingli, "痤疮病历", "周患者", "19", true);
         type(bingli, R.id.edt_bingli_phon, "13900000001");
         // Without a code the send is refused locally: a toast and no SAVE request.
         bingli.findViewById(R.id.yes_button).performClick();
@@ -231,17 +265,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The existing case B5 has an empty image field, so its grid starts with only the add
         // cell.
-        backend.answer("GET", "/center_java/da/dafc/v1/gbli", "{\"code\":200,\"data\":{\"id\":\"B5\",\"title\":\"旧病历\","
-                + "\"name\":\"刘患者\",\"tel\":\"13900000000\",\"age\":\"30\",\"sex\":\"1\",\"canSeeAll\":\"0\",\"isedit\":\"1\","
-                + "\"canthrow\":\"1\",\"bingshi\":\"瘙痒\",\"image\":\"\"}}")
+        backend.answer("GET", GBLI, existingCase(""))
                 .answer("POST", UPLOAD, "{\"code\":200,\"data\":\"https://img.clinic-app.example/attached/doctorask/c.jpg\"}")
                 .answer("POST", SAVE, "{\"code\":200,\"data\":\"B5\"}");
-        // Type 3 with a bid loads that case through gbli.
-        Intent edit = new Intent(app, HuiZhenCreatBingliActivity.class).putExtra("type", 3).putExtra("bid", "B5");
-        HuiZhenCreatBingliActivity bingli = Robolectric.buildActivity(HuiZhenCreatBingliActivity.class, edit).setup().get();
-        // The loaded title appearing shows the gbli reply has filled the form.
-        frames(() -> "旧病历".equals(((EditText) bingli.findViewById(R.id.edt_bingli_biaoti)).getText().toString()));
-        assertEquals("B5", backend.last("GET", "/center_java/da/dafc/v1/gbli").param("id"));
+        HuiZhenCreatBingliActivity bingli = editB5();
+        assertEquals("B5", backend.last("GET", GBLI).param("id"));
 
         // the camera writes its picture where the intent says (a file of the app's FileProvider)
         ShadowActivity.IntentForResult camera = addImage(bingli, 0);
@@ -254,12 +282,10 @@
         Files.write(photo.toPath(), new byte[]{4, 5, 6});
         // The result carries no data, so the editor reads the picture from the file it named.
         shadowOf(bingli).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult toPreview = shadowOf(bingli).getNextStartedActivityForResult();
-        assertEquals(DiscoverHistoryImageActivity.class.getName(), toPreview.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toPreview = nextPreview(bingli);
         DiscoverHistoryImageActivity preview = HuizhenTabTest.open(toPreview.intent);
         // The preview is left at once, so no date or section is picked.
-        preview.onBackPressed();
-        shadowOf(bingli).receiveResult(toPreview.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        backFromPreview(bingli, toPreview, preview);
         // Two cells: the new photo plus the add cell.
         assertEquals(2, ((GridView) bingli.findViewById(R.id.gridView)).getAdapter().getCount());
 
@@ -271,6 +297,71 @@
         // The save keeps the id B5. The new image is c.jpg from the upload reply, with section 1
         // because none was picked.
         assertTrue(saved, saved.contains("\"id\":\"B5\"") && saved.contains("\"image\":\"c.jpg:1:"));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HuiZhenCreatBingliActivity bingli = HuizhenConsultationsTest.fromTab(R.id.my_bingli);
+        GridView grid = bingli.findViewById(R.id.gridView);
+        // A new case starts with only the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
+        ShadowActivity.IntentForResult camera = addImage(bingli, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is written to the file the intent names; a cancel must not send that file on.
+        shadowOf(bingli).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // No preview is started and the grid still holds only the add cell.
+        assertEquals(null, shadowOf(bingli).getNextStartedActivityForResult());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledAlbumAddsNoImage() throws Exception {
+        HuiZhenCreatBingliActivity bingli = HuizhenConsultationsTest.fromTab(R.id.my_bingli);
+        GridView grid = bingli.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        ShadowActivity.IntentForResult toAlbum = addImage(bingli, 1);
+        assertEquals(LocalAlbum.class.getName(), toAlbum.intent.getComponent().getClassName());
+        // The album is left without confirming, so nothing picked reaches the editor.
+        shadowOf(bingli).receiveResult(toAlbum.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(bingli).getNextStartedActivityForResult());
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewCaseWithoutImagesIsSavedWithoutAnUpload() throws Exception {
+        backend.answer("POST", SAVE, "{\"code\":200,\"data\":\"B57\"}");
+        HuiZhenCreatBingliActivity bingli = HuizhenConsultationsTest.fromTab(R.id.my_bingli);
+        // The female button gives sex "2" in create mode too.
+        fillPatient(bingli, "荨麻疹病历", "刘患者", "42", true);
+        type(bingli, R.id.edt_bingli_deatls, "风团一周");
+        bingli.findViewById(R.id.title_next).performClick();
+
+        frames(bingli::isFinishing);
+        assertEquals("病历保存成功", ShadowToast.getTextOfLatestToast());
+        // With an empty grid there is nothing to upload, so the case is posted straight away.
+        assertEquals(null, backend.last("POST", UPLOAD));
+        String saved = backend.last("POST", SAVE).body;
+        assertTrue(saved, saved.contains("\"title\":\"荨麻疹病历\"") && saved.contains("\"bingshi\":\"风团一周\"")
+                && saved.contains("\"sex\":\"2\"") && saved.contains("\"yisheng\":\"77\""));
+    }
+
+    @Test
+    public void anEditedCaseKeepsItsEarlierImages() throws Exception {
+        // Case B5 comes back with one earlier image, already uploaded, in section 3.
+        backend.answer("GET", GBLI, existingCase("a.png:3:2026-01-02:"))
+                .answer("POST", SAVE, "{\"code\":200,\"data\":\"B5\"}");
+        HuiZhenCreatBingliActivity bingli = editB5();
+        // The earlier image fills one cell before the add cell.
+        frames(() -> ((GridView) bingli.findViewById(R.id.gridView)).getAdapter().getCount() == 2);
+
+        bingli.findViewById(R.id.title_next).performClick();
+        frames(bingli::isFinishing);
+        assertEquals("病历保存成功", ShadowToast.getTextOfLatestToast());
+        // Nothing new is uploaded, and the earlier entry is saved as it was loaded.
+        assertEquals(null, backend.last("POST", UPLOAD));
+        String saved = backend.last("POST", SAVE).body;
+        assertTrue(saved, saved.contains("\"id\":\"B5\"") && saved.contains("\"image\":\"a.png:3:2026-01-02:\""));
     }
 
     @Test
